On the add-bank-card screen the number goes to the server exactly as it was typed. People copy card numbers in groups, with spaces or dashes, or type them with full-width digits. A field holding only blanks passes as filled in, and a stray letter is noticed by nobody before the request.

Please accept those spellings and send plain digits. A field with nothing but blanks or dashes should get the existing "enter card number" prompt. Anything else that is not a digit should get its own message, before the bank is asked about, with no request made.

Today `addBankCard` asks the view for the card number and applies a single test to it, `TextUtils.isEmpty`. Anything with at least one character gets through. Later the method reads the number from the view a second time and puts that raw text into the request under `account`. Nothing between the two reads looks at what the text contains, so the presenter vouches for a number it has never examined.

Two inputs show the gap. With `6222 0200 0000 0001` in the field and a bank chosen, the present lines send all nineteen characters, spaces included. With three blanks in the field, `isEmpty` is false, so the prompt 请输入银行卡号 never appears and the blanks themselves become the account. What the server does with either is not something I can settle from here. It probably refuses both, after a round trip and with a message the user has to interpret.

I want to separate two things: characters that only group the digits, and characters that are wrong. The first kind should disappear without bothering anyone, because a number printed on a card is itself grouped. The second kind should stop the submission, because silently dropping a letter would turn a typo into a different number that looks valid. So the cleaning step removes only blanks, invisible format characters and a short list of dashes, and it leaves every other character in place for the check that follows to reject.

Full-width digits deserve the same leniency, since a Chinese input method produces them easily and the user means exactly the digit they see. `Character.digit(c, 10)` gives their value, so appending that value yields the ASCII form, and ordinary digits pass through unchanged. For blanks I need both `isWhitespace` and `isSpaceChar`, because the first leaves out the non-breaking space that often arrives with pasted text. Zero-width characters fall under the `FORMAT` type. If I kept those, the user would be told the number holds something other than digits while seeing nothing but digits.

With this in place, `6222 0200 0000 0001` becomes `6222020000000001` and that is what goes into `account`. The three blanks become an empty string and meet the existing prompt. An input such as `62220200O1`, with the letter O, keeps its letter, fails the digits pattern and shows 银行卡号只能包含数字, whereas today it is sent as it stands. A plain run of ASCII digits comes out identical, so the ordinary case sends the same value as before.

I considered going further and testing the length or the check digit. Both are tempting, but the presenter also sends a `type`, and some types may cover accounts that are not ordinary cards and follow other numbering rules. A check that is too clever here would block someone with a valid account and leave them no way round it. Digits only is a rule I can defend for something the screen calls a card number; finer judgement is better left to the server.

Another option is to filter the characters in the input field itself. The activity, `AddBankCardActivity`, implements the view contract and may already restrict its keyboard, which I would still check. Even so, the presenter is where the number is judged and where the request is built, so cleaning it there covers whatever the view returns. If the field does turn out to filter, the extra pass simply changes nothing.

Order matters a little. The number is already handled before the bank id, and I keep both number checks together ahead of it. The visible consequence is that a malformed number with no bank chosen now gets the number message first, where today it gets 请选择发卡行. That fits the existing rule that the first problem found is the one shown. I also read the number once into a local and use that local for the checks and the request, so the value that was checked is exactly the value that is sent.

A null number is treated as empty today, because `TextUtils.isEmpty` accepts it, so the cleaning helper returns an empty string for null and the prompt still appears. The helpers are private and static, and the constructor keeps its six arguments, so `AddBankCardPresenter_Factory` is unaffected. The comments that describe the input checks need to mention the new rule, and the remark about the other three fields should say injected ones, now that the class also holds constants.

A test should drive `addBankCard` with a mocked view and model. It should pin down the `account` value for a number grouped by spaces, one grouped by dashes and one in full-width digits; the existing prompt for blanks only; and the new message, with the model never called, for a number containing a letter. One more case should have that same bad number with no bank chosen, to fix the order. Since `TextUtils` comes from Android, such a test probably needs Robolectric or a stub for it.

@@ -1,6 +1,7 @@
 /*
  * Drives the add-bank-card screen: it reads the card number, issuing-bank id and type from the
- * view, checks the first two, sends them through the model and reports the outcome back through
+ * view, reduces the card number to plain digits by dropping blanks and dashes, checks the first
+ * two, sends them through the model and reports the outcome back through
  * the view. Two more calls send a type to one of two model endpoints and pass the string they
  * return to the same view callback. Every request goes through the same Rx chain of retry,
  * background I/O, main-thread delivery, loading indicator and lifecycle binding. Errors that
@@ -35,8 +36,17 @@
 @ActivityScope
 public class AddBankCardPresenter extends BasePresenter<AddBankCardContract.Model, AddBankCardContract.View> {
     /**
+     * What a card number must look like once its grouping marks are gone: ASCII digits only.
+     */
+    private static final String CARD_NUMBER_PATTERN = "[0-9]+";
+    /**
+     * Dashes accepted between groups of digits: ASCII, full-width, en and em dash.
+     */
+    private static final String CARD_NUMBER_DASHES = "-\uFF0D\u2013\u2014";
+
+    /**
      * Given to each ErrorHandleSubscriber below, which reports request errors through it; set to
-     * null in onDestroy along with the other three fields.
+     * null in onDestroy along with the other three injected fields.
      */
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
@@ -67,11 +77,17 @@
 
     /**
      * Checks input before any network work: the card number is checked before the bank id, and the
-     * first empty one shows its prompt and returns without sending a request.
+     * first empty one shows its prompt and returns without sending a request. A card number that
+     * still holds anything but digits after normalizing is turned away in the same manner.
      */
     public void addBankCard() {
-        if (TextUtils.isEmpty(mRootView.getCardNumber())) {
+        String cardNumber = normalizeCardNumber(mRootView.getCardNumber());
+        if (TextUtils.isEmpty(cardNumber)) {
             mRootView.showMessage("请输入银行卡号");
+            return;
+        }
+        if (!cardNumber.matches(CARD_NUMBER_PATTERN)) {
+            mRootView.showMessage("银行卡号只能包含数字");
             return;
         }
         if (TextUtils.isEmpty(mRootView.getCardTypeId())) {
@@ -82,7 +98,7 @@
         // to it.
         HashMap<String, String> params = RequestHelper.getParams();
         params.put("bankId", mRootView.getCardTypeId());
-        params.put("account", mRootView.getCardNumber());
+        params.put("account", cardNumber);
         // The type is sent as read from the view, with no emptiness check.
         params.put("type", mRootView.getTypes());
         // retryWhen sits upstream of doOnSubscribe and doFinally, so a retry resubscribes only the
@@ -163,4 +179,39 @@
                     }
                 });
     }
+
+    /**
+     * Drops the grouping marks from a typed or pasted card number and turns full-width digits into
+     * ASCII ones. Any other character is kept, so that the caller can reject the number instead of
+     * sending a different one.
+     */
+    private static String normalizeCardNumber(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isGroupingMark(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append(digit);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * True for blanks (non-breaking ones too), invisible format characters and dashes.
+     */
+    private static boolean isGroupingMark(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || CARD_NUMBER_DASHES.indexOf(c) >= 0;
+    }
 }
